The documentation extraction runs on its own thread, and once started there is no way to stop it. If the user closes the copy dialog or aborts the installer, every remaining documentation file is still copied into the temporary directory, and progress updates keep going to a dialog nobody is watching. A large documentation tree can take a while. The extractor should accept a stop request from another thread and honour it promptly. The file already being copied may finish, but no further file should start. Callers that never ask to stop must see exactly today's behaviour.

Today `DocExtractor` is a `Runnable`. `run` calls `extractDocumentation`, which builds `filesToCopyList` through `createCopyList` and then calls `copyDocumentation`, swallowing any `IOException`. `copyDocumentation` walks the list with an outer iterator over `SourceFile` objects and an inner iterator over each file's destinations. In the jar case it extracts the entry with `FileUtils.extractFileToDestination`, and in the directory case it copies with `FileUtils.copyFileToDestination`. After each destination it pushes a rounded percentage to `copyPanel.setProgress`. The loops end only when the iterators run out or an `IOException` escapes. Nothing from outside the thread can cut them short.

The runner creates the extractor inline as `new Thread(new DocExtractor(panel, tmpDir, installedProduct))`. Once that thread is started the whole copy runs to its end, whatever happens to the dialog. Stopping the thread with `Thread.stop` is deprecated and unsafe: it could leave a half-written file and a locked jar. Interrupts are unreliable here because the file utilities probably do blocking stream I/O that ignores the interrupt flag, and they may swallow it. What the class lacks is a cooperative stop: a flag that the copy loops check between files.

I want a `volatile boolean cancelled` field, a public `cancel()` that sets it, and a public `isCancelled()` so a caller can tell afterwards whether the run was cut short. `volatile` is enough. There is one writer and one reader, the value only ever goes from false to true, and `volatile` makes the write from the UI thread visible to the copy thread without any locking. An `AtomicBoolean` would work too, but it adds nothing for a one-way flag, and the class otherwise sticks to plain fields.

The checks belong at the loop heads. The outer loop in `copyDocumentation` becomes `while (i.hasNext() && !this.cancelled)`, and both inner destination loops get the same condition. Today every file has exactly one destination, so the inner check mostly repeats the outer one. I still want it in the inner loops, because the size code's comments already talk about several destinations per file, and with several destinations a stop request should not wait for all copies of one file. Checking at the loop head rather than inside `FileUtils` means a file that has started copying always completes. The user never finds a truncated file in the temporary directory, only a shorter set of whole files.

`createCopyList` gets the same condition on its `while (i.hasNext())` loop over the documentation map. For a large jar that walk costs something, since it calls `isSourcePathDirectory` for every entry, and there is no point finishing it once a stop has been requested. That leaves the list incomplete. So `extractDocumentation` checks the flag right after building the list and returns before `copyDocumentation` runs. This also covers a `cancel()` that arrives before the thread has even started. The map walk does nothing, the list is empty, the check sees the flag, and nothing is copied or reported.

I am not adding a check to the loop in `getDocumentationSize`. If a stop request lands while the total is being summed, the outer copy loop sees the flag on its first test and copies nothing. The only cost is finishing a loop that does no I/O in the jar case and only `File.length` calls otherwise. Keeping that method as it is also means the total never quietly depends on the flag.

Progress on a stop deserves some thought. I leave the percentage where it last stood and do not push 100 or 0. Reporting 100 would claim a copy that did not happen. Resetting to 0 would wipe information the dialog might still show while it closes. This matches what already happens on an `IOException`, which the `run` Javadoc describes as progress possibly stopping below 100. I extend that comment to say a cancel ends the run the same way. I also extend the Javadoc of `copyDocumentation` to say it stops before the next file when asked.

Take an example. Three documentation files are in the list in this order: `a.html` of 100 bytes, `api/b.html` of 300 bytes, `api/c.html` of 600 bytes. Each has one destination, so `distributionSize` is 1000. Under the present lines all three are copied and the dialog receives 10, 40 and 100. With the new lines and no `cancel()` call, the flag stays false, every loop condition reduces to `hasNext()`, and the sequence is still 10, 40, 100. Suppose instead `cancel()` is called while `a.html` is being copied. That copy finishes, `currentSize` is 100, the dialog gets 10, the inner loop ends, and the outer loop's check stops before `api/b.html`. The run ends with one file in the temporary directory, progress at 10, and `isCancelled()` returning true.

A second case is the empty or zero-size one, where the existing comment notes that the division gives NaN and rounds to 0. Nothing changes there: with no stop request the same arithmetic runs, and with one the loop simply does not enter.

Compatibility is simple. The constructor keeps its signature and the class still implements `Runnable`, so the runner's inline construction compiles and behaves as before. It never calls `cancel()`, so its runs take exactly today's path. To use the feature, a caller would keep a reference to the extractor before handing it to the thread, and call `cancel()` from the dialog's close or abort handler. That wiring belongs to the caller and is probably a small follow-up there. Files already copied are not deleted on cancel. The temporary directory presumably gets cleaned up as a whole elsewhere, and removing partial results here would mean guessing at that policy.

A test should pin down several things. An extractor cancelled before `run()` copies nothing and never calls `setProgress`. One cancelled from inside a `setProgress` callback, say a fake dialog that calls `cancel()` on the first progress report, copies exactly one file and reports exactly one value. An uncancelled run over a small directory source produces the same files and the same progress sequence as today. A check on `isCancelled()` after each scenario covers the accessor.

One more edge is a stop request arriving between the outer check and the inner one in the jar branch. The `JarEntry` lookup for the next file then runs, but the inner loop sees the flag and never extracts. Looking up an entry is cheap and has no side effects, so that window does no harm.

@@ -22,6 +22,8 @@
   private IDocCopyProgressDialog copyPanel = null;
   private Product installedProduct = null;
   private List filesToCopyList = null;
+  // Set from another thread to stop the extraction; volatile so the copy thread sees it.
+  private volatile boolean cancelled = false;
 
   public DocExtractor(IDocCopyProgressDialog copyPanel, String tmpDir,
       Product product)
@@ -32,7 +34,24 @@
   }
 
   /**
+   * Asks the extraction to stop. It may be called from any thread. The file
+   * being copied when the request arrives is finished; no further file is
+   * started. Files already copied stay in the temporary directory.
+   */
+  public void cancel(){
+    this.cancelled = true;
+  }
+
+  /**
+   * @return true if cancel() has been called.
+   */
+  public boolean isCancelled(){
+    return this.cancelled;
+  }
+
+  /**
    * Runs on its own thread. Copy errors end the run silently, and progress may stop below 100.
+   * A call to cancel() also ends the run early and leaves progress where it is.
    */
   public void run(){
     extractDocumentation();
@@ -41,6 +60,9 @@
   private void extractDocumentation(){
     // The copy list must exist before copying, because the size total iterates it.
     this.filesToCopyList = createCopyList();
+    // A cancel request during list creation leaves the list incomplete; copy nothing then.
+    if (this.cancelled)
+      return;
     try {
       copyDocumentation();
     } catch (IOException e) {
@@ -64,7 +86,8 @@
     Map sourceFiles = this.installedProduct.getProductSource().getMapOfDocumentationEntries();
     
     Iterator i = sourceFiles.keySet().iterator();
-    while (i.hasNext()){
+    // Stop walking the entries once a cancel has been requested.
+    while (i.hasNext() && !this.cancelled){
       //path from source
       String srcPath = (String)i.next();
       //full path from source
@@ -129,7 +152,8 @@
 
   /**
    * Copy the documentation files to their
-   * destination directories.
+   * destination directories. Stops before the next
+   * file when cancel() has been called.
    * 
    * @exception IOException when something is wrong with the source.
    */
@@ -148,14 +172,15 @@
       docPath = StringUtils.replace(docPath, File.separator, "/");
 
     Iterator i = filesToCopyList.iterator();
-    while (i.hasNext())
+    // The flag is checked before each file, so a file already started is always finished.
+    while (i.hasNext() && !this.cancelled)
     {
       SourceFile sf = (SourceFile)i.next();
       if (this.installedProduct.getProductSource().sourceIsJarFile())
       {
         JarEntry e = source.getSourceJar().getJarEntry(new String(docPath + "/" + sf.getPath()));
         Iterator j = sf.getDestinationList().iterator();
-        while (j.hasNext())
+        while (j.hasNext() && !this.cancelled)
         {
           currentSize = currentSize + e.getSize();     
           String d = (String)j.next();
@@ -172,7 +197,7 @@
       }else{
         File f = new File(source.getSourceDir() + File.separator + sf.getNativePath());
         Iterator j = sf.getDestinationList().iterator();
-        while (j.hasNext())
+        while (j.hasNext() && !this.cancelled)
         {
           currentSize = currentSize + f.length();
           String d = (String)j.next();
